Every setter in UrfaEditSwitchTariffSettings carries its own full copy of the single-use check: the test of the invoked flag, the else branch and the "Already invoked" exception. With eleven copies, the one real line of each setter is buried, and any change to the rule has to be repeated eleven times without a slip. Have the rule stated once and each setter reduced to what it is for. This is a tidy-up only: setter names, parameter types, the exception type, its message and the moment at which setters start refusing must all stay as they are.

The class collects the parameters of one request through setters, and each setter accepts a value only while invoked is false. That rule is right and I want to keep it. What bothers me is how it is expressed: all eleven setters, from setId to setServiceId1, spell out the same if, the same else and the same throw of an IllegalStateException with the text "Already invoked". Only the assignment in the middle differs from one to the next.

The cost is mostly in reading and in later change. Each setter has a five-line body of which one line says something particular. When I scan for a mistake such as a value landing in the wrong field, which is a real risk with pairs like inMinBalance1 and inUseMinBalance1 or inFreeBalance1 and inUseFreeBalance1, the repeated scaffolding gets in the way. If the message or the condition ever has to change, eleven places must agree, and nothing makes the compiler notice if one of them is missed.

The cause is simply that the check has no name. The condition and the exception do not depend on the parameter at all: they read one boolean and throw one fixed message. So nothing has to be passed in, and the whole rule fits a private method without arguments, which I call checkNotInvoked. Each setter then becomes two statements, the check followed by the assignment, and the else branch disappears because a refusal leaves through the exception.

Order matters here. The check has to come first, so that a refused value never reaches the field. In the present form the assignment sits inside the branch where invoked is false, so a late call throws and leaves the field alone. With the check as the first statement the same holds: if checkNotInvoked throws, the assignment below it is never reached. Putting the assignment first would still throw, but it would change the stored parameter on the way out, and that is a different behaviour.

Take setPriopity(5) on a new instance. Today invoked is false, !invoked is true, and inPriopity becomes 5. Under the new lines checkNotInvoked tests invoked, finds false, returns, and inPriopity becomes 5. Now suppose invoked is already true and someone calls setPriopity(7). Today the else branch throws IllegalStateException with "Already invoked" and inPriopity stays 5. In the new form the helper throws the same type with the same text before the assignment runs, and inPriopity stays 5 again.

The array setters work the same way. For setMinBalance1(new double[] {10.5, 0.0}) on a new instance, the field ends up holding the caller's own array, both before and after. I am not tempted to add a defensive copy or a length check against inTpSize while I am here. Either would alter what callers can do, for instance filling the array after handing it over or setting the size later than the arrays, and neither has anything to do with the repeated check.

I also consider a larger reshaping, such as one object per tariff row in place of six parallel arrays, or passing everything through the constructor. Either might make a nicer interface, but the setters are public and are used as they are. SwitchTariffDialog and SwitchTariffTab build an instance, call setters such as setId, setGroupId and setFreeBalance1, and the dialog then tests whether getResult is at most zero. Those calls have to go on compiling and meaning the same, so the public surface stays put.

Another option is a shared base class holding the flag and the check, on the guess that neighbouring request classes follow the same pattern. They probably do, but that would have to be checked class by class, and it would move the invoked state out of this one. A private method solves the repetition here without tying this class to any other, and it could be lifted upwards later if that turns out to be worthwhile.

I leave getResult out of this. By its nature it needs the reverse condition, a result only once the request has been made, and it is a single method, so it has no repetition to remove. Folding both directions into one helper with a boolean argument and a choice of message would make each setter harder to read than a plainly named check. The helper sits right after the last setter and just before getResult, next to the code that relies on it.

A few things are worth confirming about equivalence. The check reads invoked once per setter call, as it does now, and has no side effects, so repeated calls before the request simply overwrite the earlier value. No setter gains or loses a checked exception, because IllegalStateException is unchecked. The only trace of the change at run time is that a refused call has checkNotInvoked as the top frame of its stack trace, with the setter directly beneath it. I would not expect any caller to depend on that.

For a test, the valuable case is the refusal, and it should cover every setter and not just one. The mistake this kind of clean-up invites is a setter that loses its check, and such a setter would quietly accept values too late. So I would take an instance whose request has already been made, call each of the eleven setters, and expect an IllegalStateException with exactly "Already invoked" each time. Getting an instance into that state probably takes a stub for UrfaManager, and how easy that is still has to be checked.

The second thing to pin down is that each value goes to its own field. A test that sets eleven distinguishable values, for example 1 for the id, 2 for the group and arrays with different contents, and then compares what is written out would catch any crossed assignment. I keep every assignment exactly as it reads today, including the spelling inPriopity, since setPriopity is a public name and renaming only the field would make the two disagree for no gain.

@@ -69,89 +69,62 @@
 	private int outResult;
 
 	public void setId(int value) {
-		if (!invoked) {
-			inId = value;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inId = value;
 	}
 
 	public void setGroupId(int value) {
-		if (!invoked) {
-			inGroupId = value;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inGroupId = value;
 	}
 
 	public void setPriopity(int value) {
-		if (!invoked) {
-			inPriopity = value;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inPriopity = value;
 	}
 
 	public void setIsEnabled(int value) {
-		if (!invoked) {
-			inIsEnabled = value;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inIsEnabled = value;
 	}
 
 	public void setTpSize(int value) {
-		if (!invoked) {
-			inTpSize = value;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inTpSize = value;
 	}
 
 	public void setTpId1(int[] value) {
-		if (!invoked) {
-			inTpId1 = value;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inTpId1 = value;
 	}
 
 	public void setMinBalance1(double[] value) {
-		if (!invoked) {
-			inMinBalance1 = value;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inMinBalance1 = value;
 	}
 
 	public void setUseMinBalance1(int[] value) {
-		if (!invoked) {
-			inUseMinBalance1 = value;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inUseMinBalance1 = value;
 	}
 
 	public void setFreeBalance1(double[] value) {
-		if (!invoked) {
-			inFreeBalance1 = value;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inFreeBalance1 = value;
 	}
 
 	public void setUseFreeBalance1(int[] value) {
-		if (!invoked) {
-			inUseFreeBalance1 = value;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inUseFreeBalance1 = value;
 	}
 
 	public void setServiceId1(int[] value) {
-		if (!invoked) {
-			inServiceId1 = value;
-		} else {
+		checkNotInvoked();
+		inServiceId1 = value;
+	}
+
+	private void checkNotInvoked() {
+		if (invoked) {
 			throw new IllegalStateException("Already invoked");
 		}
 	}
